The traffic-signal apply and check requests always send the same hard-coded query, channel 0 and SDK version 1001. There is no way to choose them, because the text is a literal string repeated in two methods. Anyone who needs the service under another channel or SDK version must copy that string and edit it by hand.

Both requests should accept a channel and an SDK version from the caller, and the query should be built and encoded in one shared place. Existing no-argument calls must keep sending exactly the URL they send today.

Today `shenqingHld` and `checkHld` each declare a local `lConst` set to "channel=0&sdkVer=1001". Each appends it to a path constant ending in '?', either `GET_SHENQING_HLD` or `GET_CHECK_HLD`, and passes the result to the three-argument `ApiClient.request`. The comment in `shenqingHld` says directly that channel and SDK version are fixed there rather than chosen elsewhere. The class header also describes the pair as appending "a fixed query string". The literal appears twice, so the two endpoints can drift apart if someone edits only one of them. Neither endpoint can be asked for a different channel or SDK version.

The need follows from the file's own job. These two methods are the only place the program talks to the traffic-signal service. If the service ever needs a different channel or a newer SDK version, there is no seam for it. A caller cannot pass the values, and a maintainer would have to edit two string literals and keep them in step by hand.

My plan is to give each traffic-signal method an overload that takes an `int` channel and an `int` SDK version. The existing one-argument methods delegate to it with the current values, 0 and 1001. These values live in two private constants, so they stand in one place instead of twice inside string literals. The query text is built by one private helper, `buildHldQuery`. It puts "channel" and then "sdkVer" into a `LinkedHashMap` and hands the map to a small general joiner, `toQuery`. The joiner URL-encodes every key and value as UTF-8 and joins the pairs with '&'.

I keep `LinkedHashMap` deliberately. The current URL puts channel before sdkVer, and the default call has to produce byte-for-byte the same string. A plain `HashMap`, which the other methods use for their parameter maps, gives no iteration order. Relying on it here could quietly reorder the query.

I also considered the route the rest of the file suggests: put channel and sdkVer into a map and call the four-argument `ApiClient.request` the way `getUpdate` or `getDeviceRanking` do. That would look tidier. But I do not know how that overload transmits its map. It probably sends the parameters in a request body or in some encoding the server-side traffic-signal endpoints have never seen. These two endpoints are reached with the query on the path, which is why the constants end in '?'. Switching transport would risk changing the protocol the server relies on. So I keep the three-argument call and the path-plus-query form, and only build the query properly.

Encoding may look unnecessary for two integers, since "0" and "1001" pass through `URLEncoder` unchanged. A negative channel such as -1 also stays "-1", because '-' is not escaped. I still route keys and values through one encoder because `toQuery` takes a general `Map<String, Object>` and uses `String.valueOf` on values. Once a query builder exists, it should not emit an unescaped '&' or '=' if a string value is ever passed to it. I use `URLEncoder.encode(String, String)` with "UTF-8" rather than a charset-object overload, since the string form is available on every Java and Android level the project is likely to target. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the small `encode` wrapper turns it into an `IllegalStateException` instead of spreading a throws clause to callers.

Here are concrete values. Under the present lines, `shenqingHld(cb)` requests "api/app/trafficSignal/xingLuSynApply?channel=0&sdkVer=1001". `checkHld(cb)` requests "api/app/trafficSignal/xingLuSyn?channel=0&sdkVer=1001". Under the new lines, these one-argument calls delegate with 0 and 1001. The joiner produces "channel=0&sdkVer=1001", so the two URLs are identical to today's.

A new call such as `shenqingHld(2, 1002, cb)` produces "api/app/trafficSignal/xingLuSynApply?channel=2&sdkVer=1002". `checkHld(2, 1002, cb)` produces the same query on the check path. Today there is no way to express either.

Existing callers keep working unchanged. The settings view calls `shenqingHld` with a single lambda, and the light manager calls `checkHld` with a single lambda. The new overloads have three parameters, so overload resolution for a one-argument lambda call is unambiguous. The callback types also stay the same: `CommonCallback<Object>` for apply and `CommonCallback<CheckHldResponse>` for check. Both keep the `Object.class` and `CheckHldResponse.class` response types they pass today.

I do not add validation of the channel or SDK version, such as rejecting negatives. Nothing in the file states what ranges the server accepts. Inventing a rule would turn currently valid requests into exceptions on guesswork. The service decides what it accepts, just as the existing `getUpdate` comment notes for update lookup.

Several comments become false and need mending. The class header's "append a fixed query string" becomes a description of the encoded channel and SDK-version query, along with its default. The comment on `GET_SHENQING_HLD` mentions "the fixed query string", and it now refers to the built query. `GET_CHECK_HLD` gets a matching short comment. The comments inside the two methods change as well: one about fixed values not taken from the build edition, one about sending "the same fixed query". The delegating method now says which query it keeps. The loginByToken sentence in the header stays word for word, and `loginByToken` itself, including its `CheckXX.ccc()` call, stays exactly as it is. This work has nothing to do with it.

The path constants keep their values and their trailing '?'. They are private, so nothing outside depends on their names. The only new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, all from the standard library. The new default constants are private. I see no reason yet to expose them, because callers that want the defaults keep calling the one-argument methods.

A test should pin three things. First, with `ApiClient` stubbed to record the path, the one-argument `shenqingHld` and `checkHld` must record exactly "api/app/trafficSignal/xingLuSynApply?channel=0&sdkVer=1001" and "api/app/trafficSignal/xingLuSyn?channel=0&sdkVer=1001". That guards the compatibility promise, including parameter order. Second, the overloads should place given values such as 2 and 1002, and a negative channel such as -1, into the query in the same order. Third, `toQuery` is private, but its encoding can be checked through reflection or a package-private test hook if the team allows one. A value containing '&' or a space must come out percent-encoded or as '+', not split into extra parameters. The first check matters most, since it proves the server sees nothing new from current callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared endpoints for login, update lookup, device ranking and traffic-signal service.
  * Most methods pass a parameter map to ApiClient.request. The two traffic-signal methods instead
- * append a fixed query string to a path ending in '?'. loginByToken runs CheckXX.ccc before
+ * append a URL-encoded query of channel and SDK version to a path ending in '?'; without explicit
+ * values they send channel=0&sdkVer=1001. loginByToken runs CheckXX.ccc before
  * issuing its request, so a failed check ends the process and no request is made.
  */
 package com.torlarex.carlauncher.repertory.server;
@@ -16,7 +17,10 @@
 
 import okhttp3.Call;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonService {
@@ -83,31 +87,55 @@
     }
 
     /**
-     * The trailing '?' lets the fixed query string be appended directly to form a full URL.
+     * The trailing '?' lets the built query string be appended directly to form a full URL.
      */
     private static final String GET_SHENQING_HLD = "api/app/trafficSignal/xingLuSynApply?";
 
+    /**
+     * Channel sent to the traffic-signal endpoints when the caller does not choose one.
+     */
+    private static final int DEFAULT_HLD_CHANNEL = 0;
+
+    /**
+     * SDK version sent to the traffic-signal endpoints when the caller does not choose one.
+     */
+    private static final int DEFAULT_HLD_SDK_VER = 1001;
+
 
     /**
      * 申请红绿灯服务
      */
     public static Call shenqingHld(CommonCallback<Object> lCb) {
-        String lConst = "channel=0&sdkVer=1001";
-        // Yields api/app/trafficSignal/xingLuSynApply?channel=0&sdkVer=1001. Channel and SDK
-        // version are fixed here rather than taken from the build edition.
-        return ApiClient.request(GET_SHENQING_HLD + lConst, Object.class, lCb);
-    }
-
-
+        // Keeps the default request: api/app/trafficSignal/xingLuSynApply?channel=0&sdkVer=1001.
+        return shenqingHld(DEFAULT_HLD_CHANNEL, DEFAULT_HLD_SDK_VER, lCb);
+    }
+
+    /**
+     * 申请红绿灯服务，指定渠道与 SDK 版本
+     */
+    public static Call shenqingHld(int lChannel, int lSdkVer, CommonCallback<Object> lCb) {
+        return ApiClient.request(GET_SHENQING_HLD + buildHldQuery(lChannel, lSdkVer), Object.class, lCb);
+    }
+
+
+    /**
+     * Like GET_SHENQING_HLD, the trailing '?' takes the built query string directly.
+     */
     private static final String GET_CHECK_HLD = "api/app/trafficSignal/xingLuSyn?";
 
     /**
      * 检查红绿灯服务
      */
     public static Call checkHld(CommonCallback<CheckHldResponse> lCb) {
-        String lConst = "channel=0&sdkVer=1001";
-        // Sends the same fixed query as shenqingHld, but to the check path.
-        return ApiClient.request(GET_CHECK_HLD + lConst, CheckHldResponse.class, lCb);
+        // Sends the same default query as shenqingHld, but to the check path.
+        return checkHld(DEFAULT_HLD_CHANNEL, DEFAULT_HLD_SDK_VER, lCb);
+    }
+
+    /**
+     * 检查红绿灯服务，指定渠道与 SDK 版本
+     */
+    public static Call checkHld(int lChannel, int lSdkVer, CommonCallback<CheckHldResponse> lCb) {
+        return ApiClient.request(GET_CHECK_HLD + buildHldQuery(lChannel, lSdkVer), CheckHldResponse.class, lCb);
     }
 
     private static final String GET_UPDATE = "api/app/common/getUpdate";
@@ -134,4 +162,41 @@
         lMap.put("device", lDevice);
         return ApiClient.request(GET_DEVICE_RANKING, lMap, GetDeviceRankingRsponse.class, lCb);
     }
+
+    /**
+     * Builds the query appended to a traffic-signal path. Insertion order is kept so the default
+     * values still yield channel=0&sdkVer=1001.
+     */
+    private static String buildHldQuery(int lChannel, int lSdkVer) {
+        Map<String, Object> lMap = new LinkedHashMap<>();
+        lMap.put("channel", lChannel);
+        lMap.put("sdkVer", lSdkVer);
+        return toQuery(lMap);
+    }
+
+    /**
+     * Joins a parameter map into key=value pairs separated by '&', URL-encoding keys and values
+     * as UTF-8 in the map's iteration order.
+     */
+    private static String toQuery(Map<String, Object> lMap) {
+        StringBuilder lBuilder = new StringBuilder();
+        for (Map.Entry<String, Object> lEntry : lMap.entrySet()) {
+            if (lBuilder.length() > 0) {
+                lBuilder.append('&');
+            }
+            lBuilder.append(encode(lEntry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(lEntry.getValue())));
+        }
+        return lBuilder.toString();
+    }
+
+    private static String encode(String lText) {
+        try {
+            return URLEncoder.encode(lText, "UTF-8");
+        } catch (UnsupportedEncodingException lE) {
+            // UTF-8 is always available; this only satisfies the checked exception.
+            throw new IllegalStateException(lE);
+        }
+    }
 }
